The forced-update prompt is only half forced today. A version_must of 1 in the update data hides the cancel button, but back still closes the prompt. Only the "must" extra blocks back. In both cases, pressing OK opens the download link and closes the screen, so the user can come straight back into the app without updating. The "don't remind me" check box also stays usable during a forced update.

Whichever source marks the update as mandatory, the prompt should be impossible to skip. It should stay up after the link is opened. It should also stay up, rather than crash, when nothing on the device can open the link.

Right now the screen has two independent notions of "forced". In initPopup, a true "must" extra hides update_cancel. In initData, a version_must of 1 read from the JSON action also hides update_cancel. Only the first notion reaches onBackPressed, which calls getIntent().getBooleanExtra("must", false) again and returns early. The comment inside onBackPressed says it plainly: a version_must of 1 alone hides cancel but leaves back working. So the server can mark a release as mandatory and the user can still leave with the back key. That is the main gap.

The second gap is the OK button. In every mode it parses Globe.update_apk_url, starts a VIEW intent and calls finish(). For an optional update that is fine. For a mandatory one it defeats the purpose. The browser or download handler comes up, and the prompt is already gone underneath it. Pressing back from the browser lands the user in whatever screen launched the prompt, and they carry on with the old version. A forced prompt should still be there when they come back.

Third, update_check stays visible and active in forced mode. Checking it stores false under the key built from Globe.VerNumber, which presumably suppresses the prompt for that version later on. Offering "don't remind me for this version" on a prompt that cannot be dismissed makes no sense, and it invites a stored preference that contradicts the server's version_must.

Fourth, startActivity with a VIEW intent throws ActivityNotFoundException when nothing can handle the URI. In normal mode that crashes the screen. In forced mode a crash is the only way out, which is worse. The user needs to stay on a prompt they can retry from, or cancel from when the update is optional.

I want one piece of state that both sources feed: a private boolean forceUpdate field, plus a single private method that switches the screen into forced mode. initPopup calls it when the "must" extra is true, and initData calls it when version_must is 1. onBackPressed, the OK handler and the UI then all read the same flag. I considered keeping the extra check in onBackPressed and adding a second check that re-parses updateJson there. That would repeat the same test in more places. It would also still disagree whenever the JSON failed to parse part-way, because the rest of the file would behave differently from back.

The forced-mode method hides update_cancel exactly as both branches do today. It also unchecks and hides update_check and calls setFinishOnTouchOutside(false). BaseActivity probably extends the platform Activity, so that method is available. The layout is a dialog-style screen, so if the theme lets a touch outside the window finish the activity, that is another back door to close. Unchecking the box before hiding it is harmless: the listener only writes when isCheck is true, so it stores nothing. Calling the method twice, when both the extra and version_must are set, just repeats the same idempotent view changes.

Order matters slightly. initPopup runs before initData, and both run after setContentView, so the views exist whichever call triggers forced mode first. initData keeps its current behaviour on JSON errors. If version_must is missing, the JSONException is printed, forceUpdate keeps whatever the extra gave it, and the URL and changelog read earlier stay applied, as the existing comment says. I leave that comment alone because it stays true.

In the OK handler, startActivity gets wrapped in a try that catches ActivityNotFoundException, prints the stack trace in the same way the file already handles JSONException, and breaks out without finishing. After a successful launch, finish() is only called when forceUpdate is false. The fade transition in the overridden finish() is untouched and still applies whenever the screen does close. onBackPressed switches from re-reading the extra to checking forceUpdate. Its comment now has to say that either source blocks back, because the old wording becomes false. The file's header comment also describes OK as always closing the screen and forced mode as only hiding cancel, so I rewrite that paragraph to match. The new import for ActivityNotFoundException comes from android.content, next to the existing Intent import.

Take an action of {"version_url":"u","version_changelog":"c","version_must":1} with no "must" extra. Today cancel is hidden, the check box is visible, back closes the screen, and OK opens "u" and closes the screen. Afterwards cancel and the check box are both hidden, back does nothing, and OK opens "u" while the prompt stays underneath. Now take the same JSON with version_must 0 and the "must" extra true. Today that blocks back and hides cancel, but OK still closes the screen and the check box is still usable. Afterwards it behaves exactly like the first case. With version_must 0 and no extra, nothing changes except the no-viewer case: instead of crashing, the screen stays and cancel still works.

Callers keep working as they are. CommonUtil builds the intent with UpdateActivity.class and probably puts the "must" extra and the JSON action on it. Neither the extra's name nor the JSON fields change. The preference keys Globe.VerNumber+"" and "Key_Notify_UpdateVer" keep the same names and values, and only the circumstances in which they can be written narrow. Globe.update_apk_url is still set in the same place. The main screen test starts this activity through AppHost, and it should still start the same way.

A test should pin down a few things. With version_must 1 and no extra, onBackPressed leaves the activity unfinished and both update_cancel and update_check are GONE. Clicking OK in forced mode fires a VIEW intent for the URL without finishing the activity. In normal mode, OK still finishes after launching. Where the test host allows it, a case with no resolvable viewer should show that the activity survives the click. One more case with the "must" extra and a version_must of 0 confirms that the extra alone still produces the full forced behaviour.

@@ -2,10 +2,13 @@
  * Shows an update prompt built from a JSON object passed as the launching intent's action. The
  * changelog is displayed and the download URL is stored in Globe.update_apk_url. The OK button
  * opens that URL in a viewer and closes the screen. A forced update, marked by the "must" extra or
- * a version_must of 1, hides the cancel button.
+ * a version_must of 1, cannot be skipped: cancel and the check box are hidden, back and touches
+ * outside the window are ignored, and OK opens the URL but keeps the screen open so the prompt is
+ * still there when the user comes back. If no viewer can open the URL the screen stays open.
  */
 package com.belvatix.medical.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 	private TextView update_content;
 	private CheckBox update_check;
 	private Button update_cancel,update_ok;
+	// True when the update cannot be skipped, either from the "must" extra or from a
+	// version_must of 1 in the update data.
+	private boolean forceUpdate = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,7 +50,7 @@
 		update_cancel.setOnClickListener(updateClickListener);
 		update_ok.setOnClickListener(updateClickListener);
 		if (getIntent().getBooleanExtra("must", false)) {
-			update_cancel.setVisibility(View.GONE);
+			setForceUpdate();
 		}
 		update_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -58,6 +64,20 @@
 		});
 	}
 	
+	/**
+	 * Switches the screen into forced mode: the update can no longer be skipped, so cancel and
+	 * the per-version check box are hidden and touching outside the window does not close it.
+	 * Calling it again has no further effect.
+	 */
+	private void setForceUpdate(){
+		forceUpdate = true;
+		update_cancel.setVisibility(View.GONE);
+		// Unchecking writes nothing, so no per-version preference is stored here.
+		update_check.setChecked(false);
+		update_check.setVisibility(View.GONE);
+		setFinishOnTouchOutside(false);
+	}
+	
 	JSONObject updateJson = null;
 	private void initData(){
 		try {
@@ -68,7 +88,7 @@
 			String str = updateJson.getString("version_changelog");
 			update_content.setText(str);
 			if (1==updateJson.getInt("version_must")) {
-				update_cancel.setVisibility(View.GONE);
+				setForceUpdate();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -90,8 +110,18 @@
 			case R.id.umeng_update_id_ok:
 				Uri url = Uri.parse(Globe.update_apk_url);
 				intent = new Intent("android.intent.action.VIEW",url);
-				startActivity(intent);
-				finish();
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing can show the link; stay on the prompt instead of crashing.
+					e.printStackTrace();
+					break;
+				}
+				// A forced update keeps the prompt open, so coming back to the app without
+				// installing shows it again.
+				if (!forceUpdate) {
+					finish();
+				}
 				break;
 			}
 		}
@@ -104,9 +134,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back is ignored only when the "must" extra is true. A version_must of 1 alone hides
-		// cancel but leaves back working.
-		if (getIntent().getBooleanExtra("must", false)) {
+		// Back is ignored for a forced update, whether it came from the "must" extra or from a
+		// version_must of 1.
+		if (forceUpdate) {
 			return;
 		}
 		super.onBackPressed();
